On the task detail screen, the checked cells in the area grid do not match the plan being shown. When an area's own drawing is displayed, its cell stays unchecked and only its children are checked, so an area without children leaves the grid with nothing checked. When the selected area has no plan at all, its children are still checked although nothing is drawn for them. The checked cells should be exactly those task areas whose plan is the one currently selected, always including the selected area, so users can tell what they are looking at.

The grid's checked state is rebuilt in updateSelectedAreas each time an area is selected. Today it asks AreaManager for the child areas of currentArea, collects their ids into a set and hands that set to the adapter. currentArea is not necessarily the area the user picked: it is the resolved plan area, meaning the parent when the parent has a drawing and the area itself otherwise. The existing Javadoc says outright that the children of the resolved area are checked, not the tapped area itself.

That works only when the selection resolves to a parent. If area A has a parent P with a drawing, P's children are checked, and A is among them. When the selection resolves to itself, the lookup goes one level too far down. The area whose own drawing is on screen is not its own child, so its cell stays unchecked, and whatever is checked sits beneath it.

Take area 7, which has a drawing, has no children, and whose parent 3 has none. Resolving 7 gives 7, the present lines ask for the children of 7, and the set comes out empty, so the grid shows no selection at all. With the new lines the loop runs over the task's areas, 7 resolves to 7, which matches the current plan area, and the set is {7}.

The second failure is the area without any plan. Say area 5 has no drawing, nor has its parent, and its child 51 does have one. Selecting 5 resolves to 5, and the present code checks 51. But 51 resolves to itself, because its parent 5 has no drawing, so 51 belongs to a different plan from the one selected. Under the new rule 51 is left out and 5 is checked, which ties the empty plan to the cell it concerns.

The root cause is that the code uses the parent-child relation as a substitute for the question that matters: which cells lead to this plan? The class already answers that in resolvePlanArea, and the adapter uses the same method to decide whether a toggle is enabled. I therefore put the checked state on that rule too: an area is checked when its resolved plan area has the same id as currentArea. The selected area satisfies this by construction, as currentArea was resolved from it.

A smaller fix would keep the child lookup and simply add currentArea's id to the set. That cures area 7, but not area 5, whose child 51 would still be checked beside it. It could also check a parent P in a case where P's own cell resolves to a further parent with a drawing, so P's cell would claim a plan that tapping it does not show. Comparing resolved areas avoids both and keeps one definition of which plan an area belongs to.

One visible result goes beyond the two failures. Suppose the task holds areas 3, 11 and 12, where 3 has a drawing and no parent, and 11 and 12 are its children. Tapping 11 resolves to 3, and today the checked set is {11, 12}. It becomes {3, 11, 12}, because tapping 3 brings up the same plan. I think that is right: all three cells stand for the drawing on screen, and tapping any of them gives the same grid.

The comparison is by id rather than by object, since the parent found through AreaManager may well be a different instance from the one in the task's list. I hold the current id as a Long and use equals, so ids are compared by value and not by reference. Iterating over the areas field also means only ids of the task's own areas enter the set, whereas the child lookup could probably return areas outside the task that have no cell. Resolving each area costs a parent lookup per cell, which binding the cells already does.

A cell can now be both checked and disabled, when the selected area has no plan. The enabling rule itself stays as it is; I only note there that the two states are independent, because the combination looks odd otherwise. The comments describing the child-based rule, including the one at the top of the class and the one on the list shared with the adapter, have to follow the new behaviour. TaskListAdapter opens the screen with a task id, and that entry point is untouched.

TaskDetailTest already builds this activity through Robolectric, so it is the natural home for coverage; I still have to check whether it asserts on checked cells. Tests should pin a childless area with its own drawing being checked on entry, siblings and their parent being checked together when the parent's plan is shown, and an area without a plan being the only checked cell even when it has children in the task.

@@ -3,9 +3,9 @@
  * areas of its inspection lot in a three-column grid, and draws a plan for the selected area.
  * onCreate must call loadTaskData before setupViews, because setupViews reads the task and the
  * areas list that loadTaskData fills. Every area selection goes through showArea. showArea picks
- * the area whose drawing is shown, checks that area's child areas in the grid, and then loads or
- * clears the plan view. The inner adapter enables an area's toggle only when its resolved drawing
- * area has a drawing checksum.
+ * the area whose drawing is shown, checks every area in the grid that resolves to that same
+ * drawing area, and then loads or clears the plan view. The inner adapter enables an area's toggle
+ * only when its resolved drawing area has a drawing checksum.
  */
 package cn.nordalix.norvodor.ui.activity.biz;
 
@@ -100,7 +100,8 @@
     }
 
     private void setupViews() {
-        // The adapter receives the same list instance that showArea later uses to collect ids.
+        // The adapter receives the same list instance that showArea and updateSelectedAreas later
+        // use to collect ids, so every checked id belongs to a cell of the grid.
         this.adapter = new AreaAdapter(context, areas, true);
         binding.taskAreaRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         binding.taskAreaRecycler.setAdapter(adapter);
@@ -179,22 +180,38 @@
 
 
     /**
-     * Checks in the grid the children of the resolved area, not the tapped area itself. For
-     * example, tapping area A whose parent P has a drawing resolves to P, so P's children are
-     * checked, which can include A and its siblings. The local list shadows the field areas.
+     * Checks in the grid every area of the task whose plan is the currently selected one. The
+     * selected area is therefore always checked. For example, selecting area A whose parent P has
+     * a drawing resolves to P, so A and its siblings in the task are checked, and P as well when
+     * it is in the grid and resolves to itself. Selecting an area that has no plan checks only
+     * that area, because its children do not resolve to it.
      */
     private void updateSelectedAreas() {
-        List<Area> areas = AreaManager.getInstance().getChildAreas(currentArea.getId());
         Set<Long> ids = new HashSet<>();
         for (Area area : areas) {
-            ids.add(area.getId());
+            if (isOnCurrentPlan(area)) {
+                ids.add(area.getId());
+            }
         }
         // Replaces the adapter's checked set and rebinds every item.
         adapter.setSelectedIds(ids);
     }
 
 
-    // Uses the parent area when it has a drawing, otherwise the area itself.
+    /**
+     * Tells whether selecting the given area would lead to the plan that is selected now.
+     * currentArea must already be assigned.
+     */
+    private boolean isOnCurrentPlan(Area area) {
+        // Compares ids, because the parent looked up for one area need not be the same instance
+        // as the one held in the task's list.
+        Long currentPlanAreaId = currentArea.getId();
+        return currentPlanAreaId.equals(resolvePlanArea(area).getId());
+    }
+
+
+    // Uses the parent area when it has a drawing, otherwise the area itself. This one rule decides
+    // which plan is shown, which cells are checked for it and which toggles are enabled.
     private Area resolvePlanArea(Area area) {
         Area drawingArea = area;
         // When no parent area is found, or the parent has no drawing checksum, the tapped area
@@ -234,7 +251,8 @@
             Area drawingArea = resolvePlanArea(area);
             // Enables the toggle only when the area, or its parent when the parent has a drawing,
             // has a drawing checksum. An area without a drawing whose parent has one therefore
-            // stays enabled.
+            // stays enabled. This does not depend on the checked state: a selected area that has
+            // no plan is checked and disabled at the same time.
             toggleButtonAreaName.setEnabled(!TextUtils.isEmpty(drawingArea.getDrawing_md5()));
         }
 
